The loaders for schema sequences, stored procedures, UDFs and user defined types, and for table constraints and indexes, each carry their own copy of the same steps: check the parent's type, ask the client strategy resolver for a feature with the shared configuration, and on failure print the trace and use the model's getter. Only the types, feature and getter differ, so any correction to the policy has to be repeated six times. State that policy once for these six loaders. Labels, group IDs, returned lists, fallback getters, trace printing and child filtering must stay as they are.

Six of the loader constants answer basicLoad with the same body. Each tests whether the parent is a Schema, a BaseTable or a Table, returns NO_CHILDREN_LIST when it is not, casts, calls getObjects on the ClientStrategyResolver instance with one feature and the shared configuration, and wraps that in a try whose catch prints the trace and returns a list from the model object itself.

What really varies is small: the parent type, the feature and the getter used after a failure. For sequences that is Schema, getSchema_Sequences and getSequences; for indexes it is Table, getTable_Index and getIndex. Everything around those three facts is repeated, and the Javadoc above the sequences loader even describes the shared pattern in words because there is no single piece of code it can describe.

The cost is in maintenance. If the failure policy needs to change, somebody has to find and alter every copy, and a missed one still compiles and looks reasonable. It is also hard to read: the stored procedure and UDF loaders ask for the same Routines feature but fall back to different getters, and that one interesting difference sits at the bottom of a dozen lines of routine handling.

I want a private abstract nested class, ResolverLoader, that extends ChildrenLoader and owns basicLoad. Its constructor takes the label, the group ID, the parent class and the feature, and one abstract method, getModelChildren, supplies the fallback list. Each of the six constants then states its facts in the constructor call and implements a one-line getter, keeping its includeChild as it stands.

A static helper taking the parent, the feature and an already fetched fallback list would be shorter, but it would be wrong. The argument would be evaluated before the resolver is asked, so getSequences or getConstraints would run on every load instead of only after a failure. On a catalog-backed model such a getter probably goes to the database, so the fallback has to stay lazy. An overridden method gives that without asking for newer language features than the anonymous classes here already use.

I also consider reading the fallback reflectively from the same feature, which would remove the abstract method altogether. It does not fit the two routine loaders. They ask the resolver for getSchema_Routines, yet on failure one returns getProcedures and the other getUDFs. A reflective read of the Routines feature would hand back a different raw list from basicLoad, even if includeChild later trims it. Keeping the getters explicit keeps that choice visible and unchanged.

The type parameter is bounded by SQLObject, the common model type of Schema, Table and BaseTable, and the feature is typed as EReference, which is what the package getters return for these containments and associations. That gives getObjects arguments no looser than it needs, and lets each getModelChildren receive a Schema, Table or BaseTable without a cast. Both types need an import, and both come from libraries the class already depends on.

The parent check moves from instanceof to isInstance on the stored class, followed by cast. The two agree on subclasses and on null: a null parent is not an instance in either form. As an example, passing the string "x" to the sequences loader's basicLoad gives NO_CHILDREN_LIST today because it is not a Schema. Under the new class, Schema.class.isInstance("x") is false and the same NO_CHILDREN_LIST object comes back, with the resolver never asked.

For the failing path, take a Schema whose resolver call throws ClientStrategyResolverException while the stored procedures loader runs. Today the trace is printed and schema.getProcedures() is returned. Afterwards basicLoad in the shared class catches the same exception, prints the trace and calls getModelChildren with that schema, which returns schema.getProcedures(). When the resolver succeeds, its list is passed straight back in both cases, and the model getter is not touched.

One thing must not be captured early: the configuration. The calls read the static configuration field each time they load, so assigning a new instance affects the next load. I therefore leave it out of the constructor and read it inside basicLoad, at the moment of the call. Storing it in a field beside the feature would look tidy and would silently freeze whatever value existed when the constants were created.

The feature, on the other hand, is now obtained when each constant is created and not on every load. This is a small difference in timing that I accept knowingly. The package objects are model metadata reached through eINSTANCE, and the reference for a given feature is fixed once the package is initialised. The effect is that the schema and tables packages are initialised along with this class, a little earlier than they might be now, and I expect no visible consequence from that.

Compatibility for the rest of the program is straightforward. The constants keep their names and their declared type of ChildrenLoader, and the labels and group IDs are passed unchanged to the super constructor. SubsetFolderLoadUtility extends this class, so I keep the new base private to avoid offering another inherited name to it. I also leave the index loader's includeChild exactly as it is, including its cast and console output, since child filtering is a separate matter.

The comments need a little care too. The description of the shared pattern belongs on the new base class, where it documents real code, and the sequences loader gets a short line of its own. The notes on the other five loaders remain true, including the one that says the index loader accepts any Table and falls back to getIndex. Any other code that consults the resolver keeps its own handling, because I only want to join bodies that behave identically.

A test should pin three things for each of the six loaders: a parent of the wrong type yields NO_CHILDREN_LIST, a successful resolver call returns that exact list without touching the model getter, and a ClientStrategyResolverException yields the list from the specific getter. The routine pair deserves separate cases, with getProcedures checked for one and getUDFs for the other, since mixing them up is the easiest mistake to make here. One more case should assign a new configuration between two loads and check that the second load uses it.

@@ -34,6 +34,7 @@
 import org.eclipse.datatools.modelbase.sql.routines.Procedure;
 import org.eclipse.datatools.modelbase.sql.routines.UserDefinedFunction;
 import org.eclipse.datatools.modelbase.sql.schema.Database;
+import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 import org.eclipse.datatools.modelbase.sql.schema.SQLSchemaPackage;
 import org.eclipse.datatools.modelbase.sql.schema.Schema;
 import org.eclipse.datatools.modelbase.sql.schema.Sequence;
@@ -44,6 +45,7 @@
 import org.eclipse.datatools.modelbase.sql.tables.Trigger;
 import org.eclipse.datatools.modelbase.sql.tables.ViewTable;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 
 public class LoadUtility {
 	/**
@@ -224,23 +226,48 @@
 	};
 
 	/**
-	 * Resolver-based loaders share one pattern: ask the resolver for the named feature with the
-	 * shared configuration, and on ClientStrategyResolverException print the trace and return the
-	 * feature's plain model getter.
-	 */
-	public static final ChildrenLoader loadSchemaSequences = new ChildrenLoader("Sequences", "core.sql.schema.Sequence") {
-		@Override
-		protected List<Object> basicLoad(Object parent, Object data) {
-			if(! (parent instanceof Schema)) return NO_CHILDREN_LIST;
-			Schema schema = (Schema) parent;
+	 * Base of the loaders that ask the resolver for one feature of a typed parent. A parent of any
+	 * other type gets NO_CHILDREN_LIST; on ClientStrategyResolverException the trace is printed and
+	 * getModelChildren supplies the list instead.
+	 */
+	private abstract static class ResolverLoader<T extends SQLObject> extends ChildrenLoader {
+		private final Class<T> parentType;
+		private final EReference feature;
+
+		ResolverLoader(String label, String groupID, Class<T> parentType, EReference feature) {
+			super(label, groupID);
+			this.parentType = parentType;
+			this.feature = feature;
+		}
+
+		@Override
+		protected List<Object> basicLoad(Object parent, Object data) {
+			if(!parentType.isInstance(parent)) return NO_CHILDREN_LIST;
+			T owner = parentType.cast(parent);
 			try {
-				return ClientStrategyResolver.getInstance().getObjects(schema, SQLSchemaPackage.eINSTANCE.getSchema_Sequences(),
-						configuration);
+				// configuration is read on each load, since it can be reassigned
+				return ClientStrategyResolver.getInstance().getObjects(owner, feature, configuration);
 			}
 			catch(ClientStrategyResolverException e) {
 				e.printStackTrace();
-				return schema.getSequences();
-			}
+				return getModelChildren(owner);
+			}
+		}
+
+		/**
+		 * Reads the children from the model's own getter; called only after the resolver has failed.
+		 */
+		protected abstract List<Object> getModelChildren(T owner);
+	}
+
+	/**
+	 * Resolver-backed sequences of a Schema, falling back to getSequences on failure.
+	 */
+	public static final ChildrenLoader loadSchemaSequences = new ResolverLoader<Schema>("Sequences", "core.sql.schema.Sequence",
+			Schema.class, SQLSchemaPackage.eINSTANCE.getSchema_Sequences()) {
+		@Override
+		protected List<Object> getModelChildren(Schema schema) {
+			return schema.getSequences();
 		}
 		public boolean includeChild(Object child) {
 			return child instanceof Sequence;
@@ -251,19 +278,11 @@
 	 * The Routines feature holds procedures and functions together, so includeChild keeps just
 	 * Procedure instances; loadSchemaUDFs reads the same feature and keeps functions.
 	 */
-	public static final ChildrenLoader loadSchemaStoredProcedures = new ChildrenLoader("Stored Procedures", "core.sql.routines.Procedure") {
-		@Override
-		protected List<Object> basicLoad(Object parent, Object data) {
-			if(! (parent instanceof Schema)) return NO_CHILDREN_LIST;
-			Schema schema = (Schema) parent;
-			try {
-				return ClientStrategyResolver.getInstance().getObjects(schema, SQLSchemaPackage.eINSTANCE.getSchema_Routines(),
-						configuration);
-			}
-			catch(ClientStrategyResolverException e) {
-				e.printStackTrace();
-				return schema.getProcedures();
-			}
+	public static final ChildrenLoader loadSchemaStoredProcedures = new ResolverLoader<Schema>("Stored Procedures", "core.sql.routines.Procedure",
+			Schema.class, SQLSchemaPackage.eINSTANCE.getSchema_Routines()) {
+		@Override
+		protected List<Object> getModelChildren(Schema schema) {
+			return schema.getProcedures();
 		}
 		public boolean includeChild(Object child) {
 			// federated procedures are left out; isFederated is looked up reflectively
@@ -367,19 +386,11 @@
 	 * Same Routines feature as stored procedures; includeChild keeps UserDefinedFunction
 	 * instances.
 	 */
-	public static final ChildrenLoader loadSchemaUDFs = new ChildrenLoader("UDFs", "core.sql.routines.Function") {
-		@Override
-		protected List<Object> basicLoad(Object parent, Object data) {
-			if(! (parent instanceof Schema)) return NO_CHILDREN_LIST;
-			Schema schema = (Schema) parent;
-			try {
-				return ClientStrategyResolver.getInstance().getObjects(schema, SQLSchemaPackage.eINSTANCE.getSchema_Routines(),
-						configuration);
-			}
-			catch(ClientStrategyResolverException e) {
-				e.printStackTrace();
-				return schema.getUDFs();
-			}
+	public static final ChildrenLoader loadSchemaUDFs = new ResolverLoader<Schema>("UDFs", "core.sql.routines.Function",
+			Schema.class, SQLSchemaPackage.eINSTANCE.getSchema_Routines()) {
+		@Override
+		protected List<Object> getModelChildren(Schema schema) {
+			return schema.getUDFs();
 		}
 		public boolean includeChild(Object child) {
 			return child instanceof UserDefinedFunction;
@@ -389,19 +400,11 @@
 	/**
 	 * Resolver-backed user-defined types, falling back to getUserDefinedTypes on failure.
 	 */
-	public static final ChildrenLoader loadSchemaUserDefinedTypes = new ChildrenLoader("User Defined Types", "core.sql.datatypes.UserDefinedType") {
-		@Override
-		protected List<Object> basicLoad(Object parent, Object data) {
-			if(! (parent instanceof Schema)) return NO_CHILDREN_LIST;
-			Schema schema = (Schema) parent;
-			try {
-				return ClientStrategyResolver.getInstance().getObjects(schema, SQLSchemaPackage.eINSTANCE.getSchema_UserDefinedTypes(),
-						configuration);
-			}
-			catch(ClientStrategyResolverException e) {
-				e.printStackTrace();
-				return schema.getUserDefinedTypes();
-			}
+	public static final ChildrenLoader loadSchemaUserDefinedTypes = new ResolverLoader<Schema>("User Defined Types", "core.sql.datatypes.UserDefinedType",
+			Schema.class, SQLSchemaPackage.eINSTANCE.getSchema_UserDefinedTypes()) {
+		@Override
+		protected List<Object> getModelChildren(Schema schema) {
+			return schema.getUserDefinedTypes();
 		}
 		public boolean includeChild(Object child) {
 			return child instanceof UserDefinedType;
@@ -426,19 +429,11 @@
 	 * Only BaseTable has a Constraints feature, so views and other Table kinds get
 	 * NO_CHILDREN_LIST here.
 	 */
-	public static final ChildrenLoader loadTableConstraints = new ChildrenLoader("Constraints", "core.sql.constraints.Constraint") {
-		@Override
-		protected List<Object> basicLoad(Object parent, Object data) {
-			if(! (parent instanceof BaseTable)) return NO_CHILDREN_LIST;
-			BaseTable table = (BaseTable) parent;
-			try {
-				return ClientStrategyResolver.getInstance().getObjects(table, SQLTablesPackage.eINSTANCE.getBaseTable_Constraints(),
-						configuration);
-			}
-			catch(ClientStrategyResolverException e) {
-				e.printStackTrace();
-				return table.getConstraints();
-			}
+	public static final ChildrenLoader loadTableConstraints = new ResolverLoader<BaseTable>("Constraints", "core.sql.constraints.Constraint",
+			BaseTable.class, SQLTablesPackage.eINSTANCE.getBaseTable_Constraints()) {
+		@Override
+		protected List<Object> getModelChildren(BaseTable table) {
+			return table.getConstraints();
 		}
 		public boolean includeChild(Object child) {
 			return child instanceof Constraint;
@@ -448,19 +443,11 @@
 	/**
 	 * Accepts any Table and falls back to getIndex when the resolver throws.
 	 */
-	public static final ChildrenLoader loadTableIndexes = new ChildrenLoader("Indexes", "core.sql.constraints.Index") {
-		@Override
-		protected List<Object> basicLoad(Object parent, Object data) {
-			if(! (parent instanceof Table)) return NO_CHILDREN_LIST;
-			Table table = (Table) parent;
-			try {
-				return ClientStrategyResolver.getInstance()
-						.getObjects(table, SQLTablesPackage.eINSTANCE.getTable_Index(), configuration);
-			}
-			catch(ClientStrategyResolverException e) {
-				e.printStackTrace();
-				return table.getIndex();
-			}
+	public static final ChildrenLoader loadTableIndexes = new ResolverLoader<Table>("Indexes", "core.sql.constraints.Index",
+			Table.class, SQLTablesPackage.eINSTANCE.getTable_Index()) {
+		@Override
+		protected List<Object> getModelChildren(Table table) {
+			return table.getIndex();
 		}
 		public boolean includeChild(Object child) {
 			Index index = (Index)child;
